The OTP screen tests only cover first attempts. After a refused OTP nothing checks that the user can enter the right one on the same screen, and after a resend nothing checks that the link counts down again or that the OTP the server then holds logs in. A screen that got stuck after one mistake would pass. Please cover these second attempts: the right OTP after an empty and a wrong one, the full resend cycle up to the home screen, and a refusal that leaves the running resend countdown alone. Keep every existing check.

The tests for the OTP screen check each outcome in isolation and then stop. The success test submits the server's OTP as its first action. The refusal test submits an empty OTP and then a wrong one, checks that the token is empty and that no activity was started, and ends. The resend test ends as soon as the toast "OTP sent again to +91 9876543210" arrives. No test goes on from a refusal or a resend to a login.

That leaves out what a real user does next. The refusal text is "Invalid OTP, please try again", so the screen invites another attempt, yet nothing makes one. If the screen left tvContinue disabled after the server's answer, or kept some busy flag set, the refusal test would still pass, because its last assertions only look for the absence of a session and of a started activity.

The resend has the same gap. After the tap the test asserts that the link is disabled, and then it waits for the toast. A link that stays disabled forever satisfies both checks. So does a resend that leaves the screen holding stale state, so that the OTP the server has afterwards is not accepted.

I want the new cases to judge success exactly as the existing success test does: HomeActivity is started, comeFrom is "otpScreen", the token is not empty, the user type is "user" and the country code is "+91". Two more copies of that block would drift apart over time. I therefore move it into one assertGoesHomeLoggedIn helper and let the existing test call it too. Every assertion moves over unchanged, so the success test loses nothing.

The wrong-OTP step gets the same treatment, since two of the new cases also need a refusal. submitWrongOtp picks the code, waits for the refusal toast, and checks that the token is still empty and nothing was started. Keeping those two checks inside the helper means that each test that uses a refusal also proves that the refusal had no side effects, before it continues.

The code selection has to stay safe for any OTP the server issues. With a server OTP of "0000", the present expression submits "1111"; with an OTP of "4821", it submits "0000". The helper gives the same two results, because it compares the same server value with the same literal. The only difference is that the server lookup now goes through rightOtp.

rightOtp is a function and not a value stored at the start of a test, and this matters for the resend. The server may issue a new OTP on a resend or keep the old one, and these tests should not depend on which it does. Reading the OTP after the resend toast has arrived gives whichever code is valid at that moment. Suppose the OTP is "4821" before the resend and "7350" after it: a value stored early would submit "4821" and be refused, while a fresh read submits "7350".

I considered extending the refusal test with a final successful login instead of adding a separate case. One long test would be shorter, but its name says that it refuses OTPs, and a failure in the recovery step would then be reported as a failure to refuse. A separate test that goes through an empty OTP, a wrong one and the right one names the broken behaviour directly.

For the resend I do extend the existing test, because the second countdown only means something after the first one and the tap. Once the toast has arrived, I idle the looper for 30 seconds and expect the link to be disabled, then idle another 30 seconds and expect it to be enabled with the plain resend_otp text. The first countdown is probably held to the same marks earlier in that test. After that, the current OTP must lead home.

The remaining case is how a refusal interacts with the countdown. I idle 30 seconds, submit a wrong OTP, and check that the link is still disabled. After another 30 seconds it must be enabled. If the refusal restarted the countdown, only about 30 seconds of the new one would have passed, and the link would still be disabled, which is what the resend test asserts at that point of a fresh countdown. If the refusal cancelled the countdown, the link would never be enabled. Both faults fail the last assertion, while a countdown that ignores the refusal passes it.

One detail of the toast checks needs care. ShadowToast reports the latest toast, so waiting for the same refusal text twice in one test would succeed at once on the stale toast from the first refusal. Each new test therefore submits a wrong OTP only once. The empty submission before it is harmless, because its toast is the please_enter_otp text and not the server's refusal.

Timing deserves a check when these tests run. waitFor probably drives the main looper while it polls, and if it also advances the looper's clock noticeably, the 30-second mark after the resend shifts later by that amount. I expect the shift to be small compared with the margin, but that still has to be confirmed. The assertion at 60 seconds does not suffer from such a shift, since extra time only brings the end of the countdown closer.

The comment at the top of the file also has to follow. It describes the refusals and the resend as they are tested today, and it should say that the right OTP is accepted after a refusal, that a resend starts a new countdown and can be followed by a login, and that a refusal does not disturb the countdown. The sentence about the interstitial ad that fails to show stays. No imports are needed, because every class and assertion the new tests use is already used here.

@@ -3,8 +3,10 @@
  * login screen and opens the OTP screen with the intent login started, so the screen gets the
  * extras login set. The right OTP from the server saves a token, user type and country code, then
  * starts HomeActivity marked "otpScreen". An empty OTP or a wrong one leaves no session and starts
- * nothing. The resend link stays disabled through its countdown and sends again when tapped. A
- * last test checks that an interstitial ad that fails to show still leads home.
+ * nothing, and the right OTP is still accepted on the same screen afterwards. The resend link stays
+ * disabled through its countdown, which a refused OTP does not disturb. When tapped it sends again
+ * and counts down anew, and the OTP the server then holds logs in. A last test checks that an
+ * interstitial ad that fails to show still leads home.
  */
 package com.xc.vpnc.ui.m1
 
@@ -63,11 +65,22 @@
         findViewById<View>(R.id.tvContinue).performClick()
     }
 
-    @Test
-    fun theRightOtpSavesTheSessionAndGoesHomeAfterTheAd() {
-        val screen = otpScreen()
-        // The OTP comes straight from the server for the number otpScreen used.
-        screen.submit(api.server.otp("+91", "9876543210"))
+    /** The OTP the server holds right now for the number otpScreen uses; a resend may change it. */
+    private fun rightOtp(): String = api.server.otp("+91", "9876543210")
+
+    /** Submits a wrong OTP, waits for the refusal and checks that it saved and started nothing. */
+    private fun OTPVerificationActivity.submitWrongOtp() {
+        // This picks a code that cannot match: if the server's OTP is "0000" it sends "1111",
+        // otherwise "0000".
+        submit(if (rightOtp() == "0000") "1111" else "0000")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP, please try again" }
+        // The token is still empty, so nothing was saved from the refused code.
+        assertEquals("", SharedPreference.get(this).accessToken)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Waits until the screen starts HomeActivity, then checks its extra and the saved session. */
+    private fun assertGoesHomeLoggedIn(screen: OTPVerificationActivity) {
         // The home start comes after the server's answer and the ad step, both delivered through
         // the main looper.
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
@@ -82,18 +95,30 @@
     }
 
     @Test
+    fun theRightOtpSavesTheSessionAndGoesHomeAfterTheAd() {
+        val screen = otpScreen()
+        // The OTP comes straight from the server for the number otpScreen used.
+        screen.submit(rightOtp())
+        assertGoesHomeLoggedIn(screen)
+    }
+
+    @Test
     fun refusesAnEmptyOrAWrongOtp() {
         val screen = otpScreen()
         screen.submit("")
         assertEquals(screen.getString(R.string.please_enter_otp), ShadowToast.getTextOfLatestToast())
 
-        // This picks a code that cannot match: if the server's OTP is "0000" it sends "1111",
-        // otherwise "0000".
-        screen.submit(if (api.server.otp("+91", "9876543210") == "0000") "1111" else "0000")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP, please try again" }
-        // The token is still empty, so nothing was saved from the refused code.
-        assertEquals("", SharedPreference.get(screen).accessToken)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.submitWrongOtp()
+    }
+
+    @Test
+    fun acceptsTheRightOtpAfterRefusals() {
+        val screen = otpScreen()
+        screen.submit("")
+        screen.submitWrongOtp()
+        // Neither refusal may leave the screen stuck.
+        screen.submit(rightOtp())
+        assertGoesHomeLoggedIn(screen)
     }
 
     @Test
@@ -116,6 +141,30 @@
         resend.performClick()
         assertFalse(resend.isEnabled)
         waitFor { ShadowToast.getTextOfLatestToast() == "OTP sent again to +91 9876543210" }
+
+        // The resend starts a new countdown, which also ends after 30 s and no later than 60 s.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertFalse(resend.isEnabled)
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertTrue(resend.isEnabled)
+        assertEquals(screen.getString(R.string.resend_otp), resend.text.toString())
+
+        // The OTP is read only now, so it is the one that is valid after the resend.
+        screen.submit(rightOtp())
+        assertGoesHomeLoggedIn(screen)
+    }
+
+    @Test
+    fun aRefusedOtpLeavesTheResendCountdownRunning() {
+        val screen = otpScreen()
+        val resend = screen.findViewById<TextView>(R.id.tvResendOTP)
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        screen.submitWrongOtp()
+        assertFalse(resend.isEnabled)
+
+        // A countdown restarted by the refusal would still be running after these 30 s.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertTrue(resend.isEnabled)
     }
 
     @Test
